Leaving the widget settings screen with the back button throws away whatever the user picked, with no warning. Only the Done action in the action bar saves, and it is easy to miss. After choosing a different list or project, a user who presses back finds the widget unchanged. When the choices differ from what the screen first showed, back should ask whether to save them, discard them or stay. The pending choices, and the comparison behind that question, should also survive a rotation, so the screen does not lose them or misjudge what changed.

Right now the screen has exactly one way to persist anything: the "Done" menu item. Its click listener writes taskType and the selected spinner item id through TaskWidgetProvider, refreshes the widgets and calls finish(). Nothing overrides onBackPressed, so the back key falls through to the default behaviour and simply finishes the activity. The widget keeps its old preferences and the user gets no hint that their selection was dropped. On a settings screen reached by tapping a widget, back is the natural way out, so this is an easy way to lose a change.

What I want is a check on the way out. If the task type or the project differ from what the screen showed when it opened, back should offer Save, Discard or stay. If nothing changed, back should behave exactly as it does today and close silently.

The first question is what "changed" is measured against. The obvious candidate is the stored preferences, taskType and projectType as read in onCreate. That is wrong in one case. setSpinnerPositionByid leaves the spinner where it is when the saved id is not found, for example because the project has since been deleted. The spinner then shows the "all projects" row with id 0 while projectType still holds the old id. Comparing against the preference would pop the dialog the moment a user opens and closes the screen without touching anything. So I record the baseline from what is displayed: initialTaskType is taskType after loading, and initialProjectId is the spinner's getSelectedItemId() right after setSpinnerPositionByid. getSelectedItemId reports the pending selection immediately after setSelection, so reading it at that point gives the id the user sees.

The second question is rotation, which is where a second weakness sits. On recreation onCreate reloads taskType from the preferences. Afterwards the framework restores the radio buttons' and spinner's own view state, so the screen may show "doing" while the taskType field says "todo". Pressing Done in that state would save the stale value, and my unsaved-changes check would be comparing the wrong thing. Without saved state the baseline would also be re-read as whatever the preferences say, which is correct only by accident. So onSaveInstanceState stores four ints: the two baseline values, the current taskType and the currently selected project id. When savedInstanceState is non-null, onCreate takes these back, re-checks the radio group with checkRadioGroup and re-selects the project with setSpinnerPositionByid. The field and the views then agree before the framework's own view restore runs. That restore should land on the same values anyway.

I keep the Bundle keys as private constants. They live only in the instance state, not in the widget preferences, so nothing stored on disk or read by TaskWidgetProvider changes.

For the save path I move the body of the Done listener into a private saveAndClose() method. The listener then just calls it and returns true. The Save button of the dialog calls the same method, so there is one place that writes both preferences, refreshes the widgets and finishes. The calls, their order and the int narrowing of the selected item id are identical to today's, so Done behaves exactly as before. The comment about the id being the project _id or 0 for the all-projects row moves with the call it describes.

The dialog itself uses AlertDialog.Builder with the existing R.string.widget_settings as title. The file already uses literal strings for "Done" and the "No widget to edit" toast, so the message and the Save and Discard labels are literals too, in keeping with that. The third button uses the platform's android.R.string.cancel. Save calls saveAndClose(). Discard calls finish() without touching the preferences, which is today's back behaviour. Cancel dismisses the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the dialog in a field and dismiss it in onDestroy. Otherwise, if the device rotates while the dialog is open, the window leaks when the activity is torn down. After recreation the dialog is simply gone. The user's pending choices survive through the saved state, so pressing back again brings the question back. I considered re-showing it automatically after rotation, but that adds another saved flag for little gain.

One guard is needed for the invalid widget case. When the intent carries no widget id, widgetId is -1 and onCreate has already called finish(). If back is pressed before the activity goes away, there is nothing meaningful to save under id -1, so onBackPressed skips the check when widgetId < 0 and lets the default behaviour run.

For the spinner, the merged cursor always starts with the one-row extras cursor, so the adapter never has zero rows. getSelectedItemId therefore never returns the invalid row id in practice, and the int cast is the same narrowing the Done path already performs.

Two concrete cases. Suppose the widget's preferences hold task type 0 and project 5, and project 5 exists. Today the user taps the "doing" button, which sets taskType to 1, and presses back. The activity closes and the widget still shows the todo list for project 5. With the new lines, taskType 1 differs from initialTaskType 0, so the dialog appears. Save writes task type 1 and project 5 and refreshes the widgets. Discard closes exactly as today. Now suppose the preferences hold project 7, which has been deleted. setSpinnerPositionByid finds no match, the spinner stays on the all-projects row, and initialProjectId becomes 0. Pressing back without touching anything compares 0 with 0 and the same task type with itself, so the screen closes silently, as it does now.

I also correct the class comment, which currently says only that Done writes the choices. It now mentions that back asks before discarding changed choices, and that pending choices are kept across recreation.

A test should pin down three things. First, back with no changes finishes the activity without showing a dialog. Second, after changing the radio selection, back shows the dialog, and Discard leaves TaskWidgetProvider's stored task type as it was. Third, after changing the selection and recreating the activity, taskType matches the checked radio button and the Done action saves the new value rather than the one from the preferences. The existing check that the provider's settings intent targets this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,13 +1,17 @@
 /*
  * Configures which task type and which project an app widget displays. The spinner's data merges a
  * one-row "all projects" cursor (id 0, with totals from CONTENT_TASK_COUNT) ahead of the
- * non-deleted projects. onCreate restores the widget's saved task type and project. Done writes
- * both choices through TaskWidgetProvider, refreshes the widgets and closes. The merged cursor is
- * held in extendedCursor and closed in onDestroy.
+ * non-deleted projects. onCreate restores the widget's saved task type and project, or the
+ * pending choices after a recreation such as a rotation. Done writes both choices through
+ * TaskWidgetProvider, refreshes the widgets and closes. Back asks whether to save first when the
+ * choices differ from what the screen showed when it opened. The merged cursor is held in
+ * extendedCursor and closed in onDestroy.
  */
 package com.belnonor.agile.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
@@ -38,6 +42,17 @@
      */
     private int widgetId = 0;
     private Cursor extendedCursor;
+    /**
+     * Task type and project id the screen showed when it first opened. Leaving with different
+     * choices asks whether to save them.
+     */
+    private int initialTaskType = 0;
+    private int initialProjectId = 0;
+    private AlertDialog unsavedChangesDialog;
+    private static final String STATE_INITIAL_TASK_TYPE = "initialTaskType";
+    private static final String STATE_INITIAL_PROJECT = "initialProject";
+    private static final String STATE_TASK_TYPE = "taskType";
+    private static final String STATE_PROJECT = "project";
     private static final String[] PROJECT_PROJECTION = new String[] {
             "_id",
             "name",
@@ -115,6 +130,21 @@
 
         checkRadioGroup(taskType);
         setSpinnerPositionByid(projectType);
+
+        // What the screen shows before the user touches anything. If the saved project no longer
+        // exists, this is the all-projects row the spinner fell back to.
+        initialTaskType = taskType;
+        initialProjectId = (int)projectSpinner.getSelectedItemId();
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Keep the choices the
+            // user already made, and compare against what the screen showed when it first opened.
+            initialTaskType = savedInstanceState.getInt(STATE_INITIAL_TASK_TYPE, initialTaskType);
+            initialProjectId = savedInstanceState.getInt(STATE_INITIAL_PROJECT, initialProjectId);
+            taskType = savedInstanceState.getInt(STATE_TASK_TYPE, taskType);
+            checkRadioGroup(taskType);
+            setSpinnerPositionByid(savedInstanceState.getInt(STATE_PROJECT, initialProjectId));
+        }
     }
 
     @Override
@@ -124,13 +154,7 @@
             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    TaskWidgetProvider.setWidgetTaskTypePref(WidgetConfigurationActivity.this, taskType, widgetId);
-                    // The selected item id is the project _id, or 0 for the all-projects row,
-                    // narrowed to int.
-                    TaskWidgetProvider.setWidgetProjectPref(WidgetConfigurationActivity.this, (int)projectSpinner.getSelectedItemId(), widgetId);
-                    TaskWidgetProvider.updateMyWidgets(WidgetConfigurationActivity.this, null); //update widget
-
-                    finish();
+                    saveAndClose();
                     return true;
                 }
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -142,6 +166,65 @@
         super.onDestroy();
         // Closing the MergeCursor also closes the project cursor and the matrix cursor it wraps.
         extendedCursor.close();
+        // An open question would leak its window otherwise. After a recreation the pending choices
+        // survive, so pressing back again asks again.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TASK_TYPE, initialTaskType);
+        outState.putInt(STATE_INITIAL_PROJECT, initialProjectId);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_PROJECT, (int)projectSpinner.getSelectedItemId());
+    }
+
+    /**
+     * Asks whether to save before leaving when the choices differ from what the screen first
+     * showed. Without changes, or without a valid widget, back closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (widgetId < 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.widget_settings)
+            .setMessage("Save the changes to this widget?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndClose();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return taskType != initialTaskType
+                || (int)projectSpinner.getSelectedItemId() != initialProjectId;
+    }
+
+    private void saveAndClose() {
+        TaskWidgetProvider.setWidgetTaskTypePref(this, taskType, widgetId);
+        // The selected item id is the project _id, or 0 for the all-projects row,
+        // narrowed to int.
+        TaskWidgetProvider.setWidgetProjectPref(this, (int)projectSpinner.getSelectedItemId(), widgetId);
+        TaskWidgetProvider.updateMyWidgets(this, null); //update widget
+
+        finish();
     }
 
     /**
